The FCM token cache ignores the sender ID. `initializeFCM` is given a `senderID`, and the fetch asks for a token for that sender. Yet a cached token is reused whenever the app version matches, even if it was fetched for a different sender. An app that switches sender IDs without a version bump keeps reporting success and pushing a token that the new sender cannot reach. A cached token should only be reused for the sender it was fetched for. Tokens cached before this change, and tokens saved without a known sender, must keep working as they do today.

Today the cache has two preference entries in one private file: the token under `PROPERTY_REG_TOKEN` and the app version code under `PROPERTY_APP_VERSION`. `getRegistrationToken` returns the token only if it is non-empty and the stored version equals the current one. Otherwise it returns an empty string, and `initializeFCM` then starts a background fetch through `FirebaseInstanceId.getInstance().getToken(senderID, "FCM")`. The fetch is scoped to a sender, but the cache check is not. Nothing records which sender a cached token belongs to.

The effect follows directly from those lines. Take a token "tokA" fetched for sender "1111" under version code 10. The app then calls `initializeFCM` with sender "2222", still at version 10. `getRegistrationToken` returns "tokA", the listener gets 0, the method returns true, and no fetch happens. The caller believes it holds a token for "2222", and the push registration code keeps sending "tokA". Only a version bump would ever correct this, and that is unrelated to the sender.

What I want is for the stored token to carry the sender it was fetched for, and for the cache lookup in `initializeFCM` to reject a token labelled with a different sender. With that in place, "tokA" stored for "1111" gives an empty string when "2222" is asked for. The fetch runs for "2222" and the new token is stored with that sender. Asking again for "1111" then gives an empty string and starts another fetch, since the cache now holds the "2222" token.

I add a third preference key, `PROPERTY_SENDER_ID`, in the same `NPAccountGCMPref` file. The existing keys keep their names and meaning, so nothing already saved becomes unreadable. Old data simply lacks the new key. I must not rename the file or reuse either existing key, since that would orphan every cached token.

The compatibility question is what to do when the sender key is absent. That covers every token cached before this change. It also covers tokens stored by the messaging service through `storeRegistrationToken(this, token)`, which does not know a sender. Rejecting a missing label would force a refetch for every existing install on first launch. It would also discard every token the messaging service refreshes. So an absent or empty stored sender counts as compatible, and only a stored sender that names a different ID causes rejection. This way the fix only starts protecting users once a token has been fetched with the new labelling. I accept that as the price of not disturbing saved data.

I keep the one-argument `getRegistrationToken(Context)` and give it exactly today's behaviour by delegating with a null sender. The push code reads the token through that form to send it to the server. It does not care which sender asked, and it must keep getting whatever is cached. The existing tests also call the one-argument form and expect today's results. A new two-argument overload carries the sender check, and only `initializeFCM` uses it. When the sender argument is null or empty, the check is skipped, so `initializeFCM` with no sender behaves as before.

The same split applies to storing. `storeRegistrationToken(Context, String)` stays, because the messaging service calls it on token refresh and a test calls it directly. It delegates to a new three-argument form with a null sender. The three-argument form writes the token and version as before. Then it either writes the sender, if one is given, or removes the sender key. Removing matters. If a refreshed token arrives through the two-argument path while a sender label from an earlier fetch is still stored, that old label would be attached to a token it did not produce. Removing it puts the entry back into the "unknown sender" state, which the lookup treats as compatible. All of this goes through the one editor and the existing synchronous `commit`, so a read on the same thread right after a store sees a consistent token, version and sender.

Inside `initializeFCM`, the worker thread stores with `senderID`, the same value passed to `getToken`. The token is therefore labelled with exactly the sender it was requested for. The lookup before it passes `senderID` too. The control flow is otherwise unchanged. A hit still reports 0 and returns true. A miss still starts the thread, returns true immediately, and reports the success code from the worker even after a caught exception. When an exception is thrown, nothing is stored, so the old token and its label stay as they were.

I considered folding the sender into the version check, for instance by mixing it into the stored integer, but that would change what `PROPERTY_APP_VERSION` means for saved data. I also considered clearing the whole cache whenever `initializeFCM` sees a new sender. That would need the sender stored somewhere anyway, and it would make a read method write. A separate key with a read-only comparison is the smallest change that leaves every existing entry intact.

A few edge cases. The lookup reads the sender key with a null default and tests it with `NXStringUtil.isNotNull`, the same helper the file already uses for the token. So a missing key and an empty stored value both count as unknown. The ordering of checks stays: empty token first, then version, then sender. An old-version token is still rejected with the "App version changed." log, and the new "Sender ID changed." log appears only when the version matched. The comparison uses `equals` on the stored string, so the case of the sender ID matters. That seems right for numeric project identifiers.

A second worked example covers old data. A token "tokB" was stored before this change at version 12, with no sender key. At version 12, `initializeFCM` with sender "3333" returns "tokB" both today and after the change, because the absent label is accepted. Once a version bump forces a refetch, the new token is stored with "3333". From then on, a call with any other sender triggers a fetch.

Several comments become inaccurate and need rewording. The class header says a cached token is returned only while the version code matches. The comment above the preference keys says `storeRegistrationToken` always writes both keys together. The comment before the cache lookup in `initializeFCM` lists only two reasons for an empty result. The method comment on `initializeFCM` should say the cache hit is for the given sender. The example comment on `getRegistrationToken` stays true for the one-argument form. I extend it to say that form ignores the stored sender, and I document the overload with a sender example.

For tests, the messaging service test should still pass unchanged. It stores "old-token", the service then stores "new-token", and the one-argument read returns "new-token", since two-argument stores never add a sender check. New cases should pin down four things. First, a token stored with sender "1111" is returned for "1111" and rejected for "2222" through the two-argument read, yet still returned by the one-argument read. Second, a token stored with no sender is accepted for any sender. Third, a two-argument store after a three-argument one clears the label. Fourth, passing a null or empty sender to the two-argument read behaves like the one-argument read.

@@ -1,9 +1,12 @@
 /*
  * Checks Google Play services, then makes sure an FCM registration token is cached in private
  * shared preferences, and reports the outcome to an NPGCMListener. When no usable token is cached,
- * it fetches one on a background thread. Each token is stored together with the app version code,
- * and a cached token is returned only while that version code still matches, so an app update
- * forces a new fetch. It also counts active notifications other than a given id, which the
+ * it fetches one on a background thread. Each token is stored together with the app version code
+ * and, when known, the sender ID it was requested for. A cached token is returned only while that
+ * version code still matches and, when a sender ID is asked for, only while the stored sender ID
+ * does not name a different sender, so an app update or a switch of sender forces a new fetch.
+ * A token stored without a sender ID is accepted for any sender. It also counts active
+ * notifications other than a given id, which the
  * messaging service uses to decide whether to post a group summary.
  */
 package kr.co.callalin.npaccount.gcm;
@@ -29,16 +32,20 @@
 
 public class NPFcmUtil {
     /**
-     * Preference keys for the cached token and for the app version code it was stored under;
-     * storeRegistrationToken always writes both together.
+     * Preference keys for the cached token, for the app version code it was stored under and for
+     * the sender ID it was requested for. storeRegistrationToken always writes the token and the
+     * version together; it writes the sender ID when one is given and removes it otherwise, so a
+     * token never keeps the sender label of an earlier token.
      */
     private final String PROPERTY_REG_TOKEN = "registration_id";
     private final String PROPERTY_APP_VERSION = "appVersion";
-
-    /**
-     * Returns true only when Play services are usable and a token was either already cached or its
-     * fetch was started. When a fetch is started, true is returned before the token exists, and
-     * the listener fires later from the worker thread.
+    private final String PROPERTY_SENDER_ID = "senderId";
+
+    /**
+     * Returns true only when Play services are usable and a token was either already cached for
+     * senderID or its fetch was started. When a fetch is started, true is returned before the
+     * token exists, and the listener fires later from the worker thread. A fetched token is stored
+     * together with senderID.
      */
     public boolean initializeFCM(final Activity activity, final NPGCMListener listener, boolean isSkipErrorDialog, final String senderID) {
         boolean result = false;
@@ -70,9 +77,10 @@
                 listener.onResult(googleApiAvailabilityResultCode);
         } else {
             final Context context = activity.getApplicationContext();
-            // An empty string comes back when nothing is cached or the app version changed, and
-            // either case sends control to the fetch below.
-            String registrationToken = getRegistrationToken(context);
+            // An empty string comes back when nothing is cached, the app version changed or the
+            // cached token was stored for a different sender ID, and each case sends control to
+            // the fetch below.
+            String registrationToken = getRegistrationToken(context, senderID);
             if (NXStringUtil.isNotNull(registrationToken)) {
                 if (listener != null)
                     listener.onResult(0);
@@ -87,7 +95,7 @@
                         try {
                             ToyLog.d("Try to make registration Token");
                             String registrationToken = FirebaseInstanceId.getInstance().getToken(senderID, "FCM");
-                            storeRegistrationToken(context, registrationToken);
+                            storeRegistrationToken(context, registrationToken, senderID);
                             ToyLog.d("Success to make registration token", "RegistrationToken", registrationToken);
                         } catch (IOException e) {
                             ToyLog.d("Fail to make registration Token, Error :" + e.getMessage());
@@ -109,9 +117,20 @@
     /**
      * Example: a token stored under version code 10 is rejected after an update to 11, returning
      * an empty string, so initializeFCM fetches again. A token stored with no version reads it as
-     * Integer.MIN_VALUE and is rejected unless the current code equals that value.
+     * Integer.MIN_VALUE and is rejected unless the current code equals that value. Any stored
+     * sender ID is ignored here.
      */
     public String getRegistrationToken(Context context) {
+        return getRegistrationToken(context, null);
+    }
+
+    /**
+     * Same as getRegistrationToken(Context), but when senderID is not empty a token stored for a
+     * different sender ID is also rejected with an empty string. A token stored without a sender
+     * ID is still accepted. Example: a token stored for "1111" is returned when "1111" is asked
+     * for and rejected when "2222" is asked for.
+     */
+    public String getRegistrationToken(Context context, String senderID) {
         final SharedPreferences prefs = getFcmPreferences(context);
         String registrationToken = prefs.getString(PROPERTY_REG_TOKEN, "");
         if (NXStringUtil.isNull(registrationToken)) {
@@ -125,18 +144,43 @@
             ToyLog.d("App version changed.");
             return "";
         }
+
+        if (NXStringUtil.isNotNull(senderID)) {
+            String registeredSenderID = prefs.getString(PROPERTY_SENDER_ID, null);
+            if (NXStringUtil.isNotNull(registeredSenderID) && !registeredSenderID.equals(senderID)) {
+                ToyLog.d("Sender ID changed.");
+                return "";
+            }
+        }
         return registrationToken;
     }
 
+    /**
+     * Stores a token whose sender ID is not known, such as a refreshed token. Any sender ID stored
+     * with an earlier token is removed.
+     */
     public void storeRegistrationToken(Context context, String registrationToken) {
+        storeRegistrationToken(context, registrationToken, null);
+    }
+
+    /**
+     * Stores a token together with the current app version code and the sender ID it was
+     * requested for. When senderID is empty, the stored sender ID is removed.
+     */
+    public void storeRegistrationToken(Context context, String registrationToken, String senderID) {
         final int appVersion = NXPackageUtil.getAppVersionCode(context);
         ToyLog.d("Store registrationToken, app version " + appVersion);
         final SharedPreferences prefs = getFcmPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_TOKEN, registrationToken);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        if (NXStringUtil.isNotNull(senderID)) {
+            editor.putString(PROPERTY_SENDER_ID, senderID);
+        } else {
+            editor.remove(PROPERTY_SENDER_ID);
+        }
         // commit writes synchronously, so a later getRegistrationToken on the same thread already
-        // sees the new token and its version.
+        // sees the new token, its version and its sender ID.
         editor.commit();
     }
 
